Every redraw of the progress ring repeats work whose result has not changed. It recalculates the colour of each one-degree slice, measures the centre text again and creates short-lived objects, and it issues one arc per degree even where neighbouring slices have the same colour. Progress updates drive these redraws, so the cost falls on the UI thread while something else is loading. Please make redraws cheap when nothing relevant has changed, and cheaper when the arc is flat-coloured. Ring, colours and text must look the same; slightly softer edges on flat, opaque stretches are acceptable.

The cost here is in what a single draw does. With needGradient on, drawProgress computes chunk_count as progress times unitAngle, then for every slice computes a ratio, calls getGradient, sets the paint colour and issues a one-degree drawArc. None of that survives the frame, so a redraw at the same progress pays for all of it again.

Around that loop sit smaller repeated costs. drawProgress constructs a PaintFlagsDrawFilter with the same two flags each time. drawProgressText concatenates the percentage string, allocates a Rect and measures the text. drawBg parses the hex string for the dark disc and switches on two paint flags that never need to go off. Each is minor, but they are allocations and calls inside a draw method, where garbage is least welcome.

Redraws at an unchanged value do happen, because setProgress always invalidates. The tempting fix is to skip the invalidate when the value is equal, but I don't want that. One caller turns the text and the gradient off and then calls setProgress, and it is that call which makes the new settings show. The progress and colour fields are public too, so a value may already have been assigned directly. The redraw request stays, and the draw itself gets cheaper.

For the arc, I keep the result of the colour loop between draws. Its inputs are the slice count and the two end colours, so updateArcRuns remembers those three and returns at once when they match. Since the colours are public fields, comparing inputs at draw time is safer than clearing a stored result from setters, which a direct assignment would bypass. startAngle is left out of the comparison because it is only added when drawing, so moving it takes effect without recomputing anything.

Remembering colours does not reduce the number of arcs, and those are probably the larger share of the cost. When neighbouring slices have exactly the same colour, one longer arc covers the same area. So I store runs instead of slices: a colour and a starting slice for each, with the end given by the next run's start or by the slice count. Drawing order stays the same, so a later colour still lies on top of the previous one where they meet.

Take progress 50, unitAngle 2.4, startAngle 150 and both colours opaque red. Today that is 120 slices, hence 120 getGradient calls and 120 one-degree arcs. With runs, the first draw still works out 120 colours but finds one run and issues a single arc from 150 with a sweep of 120. The next draw at the same progress calls getGradient not at all.

A real gradient gains less, and I want to be honest about that. Opaque red to opaque blue over the same 120 slices moves the red and blue channels by a little more than two per slice, so every colour differs and 120 arcs remain; only repeated draws get cheaper. Two nearby colours fall in between. If only green moves, from 204 to 153 over 240 slices, there are 52 distinct values, so 52 arcs replace 240.

Translucent colours must not be merged. The slices overlap at their rounded ends, so with partial alpha the overlap builds up and the ring looks denser than one arc in that colour would. Merging would visibly lighten it. I therefore join slices only when both end colours have alpha 255, in which case every blended colour is opaque as well. Otherwise each slice remains its own run and the drawing is as before.

Even for opaque colours there is one small visible effect. Antialiased edge pixels are currently painted several times by overlapping slices, which hardens the edge; a single arc paints them once and leaves it slightly smoother. The branch without a gradient already draws one solid arc, so this is a look the view has today, and I accept it. A SweepGradient shader would cut the arcs further, but it would colour the rounded tips by angle and turn the stepped colours into a continuous blend, which goes beyond a faster redraw.

The boundaries need care. Progress 0 gives no slices and no runs, so nothing is drawn. A negative progress gives a negative count; the loop does not run and no array is allocated, because the length check fails. If the sweep comes to 360 or more, a merged arc is the complete ring, which is what the slices cover together. The stored fields start at a zero count with zero runs, so even an accidental match on the very first draw would correctly draw nothing.

Progress usually climbs in small steps, and the payment dialog raises it by one at a time. Sizing the arrays to the current slice count would then reallocate on almost every step. I size them for progress 100 on first need, or for the actual count if that is larger. At unitAngle 2.4 that means two arrays of 240 ints per view, allocated only once a gradient arc is really drawn, which is a modest price.

The text gets similar treatment, with the string and its bounds kept separately. The string depends on showLoadingText and, unless that is on, on progress; the bounds depend on the string, the pixel size and the typeface. I still set the text size and the bold typeface on the paint each time and compare the typeface the paint then holds, so a font assigned from outside is noticed. While the label reads "Loading", a change of progress no longer triggers any measuring. Going from 41 to 42 still rebuilds and measures once, as it has to.

The remaining pieces are constants in all but name. The draw filter only carries flags, so one shared instance serves every ring, and it is still set at the same point, after the background and the text. The disc colour becomes the literal 0xff1e1e1e, which is what parsing "#1e1e1e" yields, since a six-digit string is given full alpha. Bitmap filtering moves to the constructor, next to the antialiasing already set there. The paints are public, so code that swaps in its own Paint would have to set those flags itself; that is probably not done anywhere, but it is worth a quick search.

Tests should draw onto a recording canvas and pin down the arcs. With opaque red at progress 50 there should be three in all: the disc, the background ring and one progress arc of 120 degrees. Red to blue should still give 120 progress arcs with the same colours getGradient returns, and a half-transparent flat colour should also keep 120. Assigning a new progressEndColor or progress directly between two draws must show in the second. For the text, switching showLoadingText on and back off after progress has moved must show the current percentage, centred by its own bounds.

@@ -3,7 +3,9 @@
  * optional centred text, then a coloured arc that starts at startAngle and grows with progress.
  * The constructor reads the styled attributes and sets up both stroke paints. onMeasure sizes
  * pRectF, which every draw step uses, so drawing needs a measure pass first. With needGradient the
- * arc is built from one-degree slices coloured by getGradient; otherwise it is one solid arc.
+ * arc is built from one-degree slices coloured by getGradient, and neighbouring slices that share an
+ * opaque colour are drawn as one longer arc. Without needGradient it is one solid arc. The slice
+ * colours and the measured text are kept between draws and renewed only when their inputs change.
  */
 package cn.calravel.hkbger.view;
 
@@ -28,6 +30,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class GradientProgressView extends View {
+    private static final int DISC_COLOR = 0xff1e1e1e;//背景圆形颜色
+    // Holds nothing but flags, so every ring can share one instance.
+    private static final PaintFlagsDrawFilter SMOOTH_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     public RectF pRectF;
     public int progressStartColor, progressEndColor, bgColor;//起始，结束，背景
     public int progress;//当前进度数值
@@ -50,6 +57,26 @@
     public int textColor;
     public int textSize;
     public int mPosition;
+
+    // 渐变圆弧缓存
+    // Run i has colour arcRunColors[i] and begins at slice arcRunStarts[i]. It ends where the next
+    // run begins, or at the last slice. Only the first arcRunCount entries are valid.
+    private int[] arcRunColors = new int[0];
+    private int[] arcRunStarts = new int[0];
+    private int arcRunCount;
+    // The inputs the runs were built from.
+    private int arcChunkCount;
+    private int arcStartColor;
+    private int arcEndColor;
+
+    // 文字缓存
+    private final Rect labelBounds = new Rect();
+    private String labelText;
+    // The inputs the text and its bounds were built from.
+    private int labelProgress;
+    private boolean labelLoading;
+    private float labelTextPx;
+    private Typeface labelTypeface;
 
     @SuppressLint("ResourceAsColor")
     public GradientProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -74,6 +101,8 @@
         bgPaint.setAntiAlias(true);//抗锯齿
         progressPaint.setAntiAlias(true);//抗锯齿
         progressNumPaint.setAntiAlias(true);//抗锯齿
+        bgPaint.setFilterBitmap(true);
+        progressPaint.setFilterBitmap(true);
 
         //背景圈paint
         bgPaint.setStyle(Paint.Style.STROKE);
@@ -106,11 +135,9 @@
 
     // 背景绘制
     private void drawBg(Canvas canvas) {
-        bgPaint.setAntiAlias(true);
-        bgPaint.setFilterBitmap(true);
         // One paint serves two passes, so its colour and style are set again on every draw: first
         // a filled disc, then a stroked ring in bgColor.
-        bgPaint.setColor(Color.parseColor("#1e1e1e"));
+        bgPaint.setColor(DISC_COLOR);
         bgPaint.setStyle(Paint.Style.FILL);
         canvas.drawArc(pRectF, 0, 360, false, bgPaint); // 绘制背景圆形
         bgPaint.setColor(bgColor);
@@ -120,24 +147,19 @@
 
     //绘制进度
     private void drawProgress(Canvas canvas) {
-        progressPaint.setAntiAlias(true);
-        progressPaint.setFilterBitmap(true);
         // This filter adds anti-aliasing and bitmap filtering to every later draw on this canvas,
         // not only to the progress arc.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(SMOOTH_FILTER);
         if (needGradient) {
             // Number of one-degree slices. Progress 50 with unitAngle 2.4 gives 120 slices, each
-            // drawn at startAngle plus its index.
+            // placed at startAngle plus its index.
             int chunk_count = (int) (progress * unitAngle);
-            int chunk_position;
-            for (chunk_position = 0; chunk_position < chunk_count; chunk_position++) {
-                // Fraction along the arc. For example, slice 60 of 120 gets 0.5, halfway between
-                // the start and end colours.
-                float c = (float) chunk_position / (float) chunk_count;
-                if (c > 1) c = 1;
-                int color = getGradient(c, progressStartColor, progressEndColor);
-                progressPaint.setColor(color);
-                canvas.drawArc(pRectF, startAngle + chunk_position, 1.0f, false, progressPaint);
+            updateArcRuns(chunk_count);
+            for (int i = 0; i < arcRunCount; i++) {
+                int runStart = arcRunStarts[i];
+                int runEnd = i + 1 < arcRunCount ? arcRunStarts[i + 1] : chunk_count;
+                progressPaint.setColor(arcRunColors[i]);
+                canvas.drawArc(pRectF, startAngle + runStart, runEnd - runStart, false, progressPaint);
             }
         } else {
             progressPaint.setColor(progressStartColor);
@@ -145,23 +167,73 @@
         }
     }
 
+    // 计算渐变圆弧的颜色分段，输入不变时直接复用
+    private void updateArcRuns(int chunkCount) {
+        // The colours are public fields, so the inputs are compared here instead of in setters.
+        if (chunkCount == arcChunkCount
+                && progressStartColor == arcStartColor
+                && progressEndColor == arcEndColor) {
+            return;
+        }
+        if (chunkCount > arcRunColors.length) {
+            // Room for progress 100 at once, so that rising progress does not reallocate.
+            int capacity = Math.max(chunkCount, (int) (100 * unitAngle));
+            arcRunColors = new int[capacity];
+            arcRunStarts = new int[capacity];
+        }
+        // Round caps make neighbouring slices overlap. With translucent colours the overlap is
+        // visible, so only opaque slices may be joined.
+        boolean canMerge = Color.alpha(progressStartColor) == 255 && Color.alpha(progressEndColor) == 255;
+        arcRunCount = 0;
+        for (int chunk = 0; chunk < chunkCount; chunk++) {
+            // Fraction along the arc. For example, slice 60 of 120 gets 0.5, halfway between
+            // the start and end colours.
+            float c = (float) chunk / (float) chunkCount;
+            int color = getGradient(c, progressStartColor, progressEndColor);
+            if (canMerge && arcRunCount > 0 && arcRunColors[arcRunCount - 1] == color) {
+                continue;
+            }
+            arcRunColors[arcRunCount] = color;
+            arcRunStarts[arcRunCount] = chunk;
+            arcRunCount++;
+        }
+        arcChunkCount = chunkCount;
+        arcStartColor = progressStartColor;
+        arcEndColor = progressEndColor;
+    }
+
+    // 更新文字内容和范围，输入不变时直接复用
+    private void updateLabel(float textPx) {
+        // The progress value does not matter while "Loading" is shown.
+        boolean textChanged = labelText == null
+                || labelLoading != showLoadingText
+                || (!showLoadingText && labelProgress != progress);
+        if (textChanged) {
+            labelText = showLoadingText ? "Loading" : progress + "%";
+            labelLoading = showLoadingText;
+            labelProgress = progress;
+        }
+        Typeface typeface = progressNumPaint.getTypeface();
+        if (textChanged || labelTextPx != textPx || labelTypeface != typeface) {
+            progressNumPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds); //获取文字范围
+            labelTextPx = textPx;
+            labelTypeface = typeface;
+        }
+    }
+
     // 画中心文字
     @SuppressLint("DefaultLocale")
     private void drawProgressText(Canvas canvas) {
-        String progressStr = progress + "%";
-        if (showLoadingText) {
-            progressStr = "Loading";
-        }
-        progressNumPaint.setTextSize(SizeUtils.dp2px(textSize));//改变文字大小
+        float textPx = SizeUtils.dp2px(textSize);
+        progressNumPaint.setTextSize(textPx);//改变文字大小
         if (textBold) {
             progressNumPaint.setTypeface(Typeface.DEFAULT_BOLD);//加粗
         }
-        Rect bounds = new Rect();
-        progressNumPaint.getTextBounds(progressStr, 0, progressStr.length(), bounds); //获取文字范围
+        updateLabel(textPx);
         progressNumPaint.setColor(textColor);
         // The x offset centres the measured text bounds. The baseline sits half the bounds height
         // below the view centre, so the text is roughly centred vertically.
-        canvas.drawText(progressStr, getWidth() / 2 - bounds.width() / 2, getHeight() / 2 + bounds.height() / 2, progressNumPaint);
+        canvas.drawText(labelText, getWidth() / 2 - labelBounds.width() / 2, getHeight() / 2 + labelBounds.height() / 2, progressNumPaint);
     }
 
     //颜色过渡
